When the storyboard rejects the clip during a material replacement, the operation returns false, but by then it has already removed the clip's effects and updated the theme. It also keeps reporting a replacement clip that was never written. A failed replacement, or a failed restore, should leave the effects, the theme and the recorded clips as they were. A restore with no original clip recorded should simply fail, and the reported modifications should contain no clip update while there is no clip to report. Successful replacements and restores must behave as they do today.

The problem sits in the order of work inside applyScale. It calls StoryboardClips.insertClipWithOptions, stores the returned code in result, and then runs EffectRemoveOperate and ThemeUpdateOperate whatever that code is. Only the last statement looks at the code, with return result == 0. A caller that receives false therefore has a project whose clip was not accepted, but whose effects and theme have already been processed as if it had been.

The recorded clips have the same weakness. The replace branch assigns originalClip and resultClip before it prepares the new clip, and it changes resultClip in place through many property writes. If the insert then fails, resultClip still describes the new material. getEffectiveClip and createModifies both read these two properties, so they can report a clip that the storyboard never took. The copying itself can also stop halfway: if the second clone throws, originalClip has been replaced while resultClip still holds its earlier value.

Take an insert that returns 1. Under the present lines, the effect removal runs, both camera track flags are set on resultClip, the theme update runs, its transitionMap is merged, and applyScale returns false. Under the new lines, writeClip compares the code with 0 and returns false, and replaceMaterial returns at once. Neither finishWrite nor the two assignments is reached. With a code of 0, the same follow-up steps run in the same order as today, and the result is true.

The smallest fix would be to return early when result is not 0, just before the effect removal. That protects the effects and the theme, but it leaves the recorded clips wrong, because they are assigned much earlier. I could save the old values and put them back on failure, but every exit from the branch would then need the same repair, including the catch block. Working on local values and assigning the properties only after a successful write is simpler, and it covers all the exits.

That decision leads to splitting the method. The present body mixes five jobs: copying the clips, preparing the replacement, deciding on the scale reset, writing, and following up. Once the order of these jobs matters, I want it to be readable in one short method. replaceMaterial becomes that sequence, and restoreOriginal is the shorter counterpart for the isPreview case. Both share writeClip and finishWrite, so the rule that nothing follows a failed write holds for both directions.

applyScale itself keeps its name, its parameters and its guard, because it is public and other code may call it directly. It only chooses between the two private methods. The guard also still applies to a restore, so a restore continues to need a source clip with a non-empty filePath. That requirement looks odd for a restore, but it is today's behaviour and has nothing to do with the failure handling, so I leave it alone.

The restore path needs one more decision. Today it passes originalClip to the insert even when the property is null. That case becomes easier to reach now, since a failed first replacement no longer fills originalClip. restoreOriginal therefore returns false when there is no original clip. Handing null to the storyboard would ask it to write a clip that does not exist, and I do not want to depend on how it reacts to that.

A second run of the same instance deserves some thought too. Suppose the first replacement succeeds and a later one fails. The two properties then keep the pair from the first run, because the new locals are dropped. That is the most useful state, since the pair still matches the last replacement the storyboard accepted. Setting both to null on failure would lose the clip that a later restore needs.

The scale check moves into its own method, isFitToFillScaled, with the same calculation and the same tolerance of 0.05. With a 1000x1000 render size and old material of 2000x1000, the fill scale is 0.5 and the fit scale is 1.0, so the ratio is 2.0. A current scale of 2.03 still leads to a reset to 1, and a current scale of 1.5 still does not. The check now runs before the replacement clip is changed. It reads only the original copy, the engine and the storyboard, so the earlier position should not alter the answer.

In prepareReplacement I keep the order of the property writes. copyClipState still runs first, so the isVideo check sees the kind of the new material rather than that of the old one. The scale reset still comes after setReversed and before the file path and the remaining properties. The reversePath property is set to null and later assigned through setReversePath, and I keep both statements, because collapsing them would be a separate question.

The camera track flags stay in finishWrite, between the effect removal and the theme update. Setting them before the write would look tidier, but it would hand the storyboard a different clip from the one it gets today. For this reason replaceMaterial assigns resultClip before it calls finishWrite, so that the flags land on the clip just written. On a restore the safe call still covers a null resultClip.

createModifies has to follow, because resultClip can now stay null after a rejected first replacement. At present it adds a clip modification in both branches, even if the only entry in the list is null. It now asks getEffectiveClip, which makes the same isBusy choice, and adds the clip modification only when there is a clip. The effect modification is still added in every case. Code that consumes the list probably looks at the type of each entry rather than at its position, but that should be checked.

There are two limits that I accept. The first is that I assume a nonzero code from the insert means that the storyboard kept its previous clip, which is probably so, but this class cannot enforce it. The second is that clone must not share the params object with the live clip, because writeClipByScale changes those params before the write. The present code relies on the same property, since it also resets the scale on a clone before inserting it, so the risk does not grow.

The tests should pin down the failure first. With an insert that returns a nonzero code, applyScale must return false, the effects and the theme must be untouched, and both recorded clips must keep their earlier values, once from null and once after an earlier success. The same check belongs on a failed restore. A restore on a fresh instance must return false without an insert call, and createModifies must then hold only the effect entry. Finally, a successful replacement needs a check that the two properties are set, that the camera track flags are false, and that transitionMap has received the theme's entries.

@@ -17,6 +17,8 @@
 
 /**
  * Replaces the material of the clip at [clipIndex] with the file of [sourceClip] and resets its scale.
+ *
+ * Effects, theme and the recorded clips are only touched once the storyboard has accepted the clip.
  */
 class ClipScaleOperate(sourceClip: ClipModelV2?, clipIndex: Int, trackIndex: Int, cachedClip: ClipModelV2? = null, reuseOriginal: Boolean = true) : BaseClipOperate() {
     /**
@@ -25,12 +27,12 @@
     var sourceClip: ClipModelV2? = null
 
     /**
-     * Original Clip
+     * Original Clip, recorded once the replacement has been written
      */
     var originalClip: ClipModelV2? = null
 
     /**
-     * Final Clip
+     * Final Clip, recorded once the replacement has been written
      */
     var resultClip: ClipModelV2? = null
 
@@ -107,8 +109,23 @@
      * Get effective Clip
      */
     fun getEffectiveClip(): ClipModelV2? {
-        // Makes the same choice as createModifies(), so both report the same clip.
+        // createModifies() reports this clip too. It is null while no replacement has been written.
         return if (!isBusy) originalClip else resultClip
+    }
+
+    /**
+     * Whether the clip on the storyboard is currently scaled by the fit-to-fill ratio of [original]
+     */
+    private fun isFitToFillScaled(engine: IEngine, original: ClipModelV2): Boolean {
+        val streamSize = engine.engineSize //Get rendering size
+        val srcInfo = QUtils.getVideoInfo(EngineFacade.getQEngine(), original.filePath)
+        val oldClipSize = if (srcInfo != null) VeMSize(srcInfo[3], srcInfo[4]) else streamSize
+        val fillScale = computeFillScale(streamSize, oldClipSize)
+        val currScale = ClipUtilsKt.getClipScale(engine.storyboard, clipIndex)
+        val fitScale = computeFitScale(streamSize, oldClipSize)
+        // Example with render 1000x1000 and an old clip of 2000x1000: fill 0.5 and fit 1.0 give a
+        // ratio of 2.0, so the current scale has to be within 0.05 of that.
+        return ClipUtilsKt.isNearlyEqual(fitScale / fillScale, currScale, 0.05f)
     }
 
     /**
@@ -145,7 +162,8 @@
     }
 
     /**
-     * Writes [resultClip] to the storyboard, or restores [originalClip].
+     * Replaces the material of the clip at [clipIndex], or restores [originalClip].
+     * When the storyboard rejects the clip, effects, theme and the recorded clips stay as they are.
      *
      * @param engine Engine
      * @param isPreview true restores [originalClip]
@@ -155,82 +173,99 @@
         // clipIndex must lie within the clip list and sourceClip must have a non-empty filePath.
         // Otherwise this returns false before anything is written.
         if (clipIndex >= 0 && engine != null && engine.clipApi != null && engine.clipApi.clipList != null && clipIndex < engine.clipApi.clipList.size && sourceClip != null && !TextUtils.isEmpty(sourceClip!!.filePath)) {
-            val streamSize = engine.engineSize //Get rendering size
-            val result = if (isPreview) {
-                // Restore the original Clip
-                StoryboardClips.insertClipWithOptions(engine.storyboard, originalClip, clipIndex, bizPlayerFrom == 24)
-            } else {
-                // The clip is looked up again; a null here returns false.
-                val clip = engine.clipApi.clipList?.get(clipIndex) ?: return false
-                try {
-                    // A fresh clone is taken unless reuseOriginal is false and cachedClip is set;
-                    // only then is cachedClip used as is.
-                    originalClip = if (reuseOriginal || cachedClip == null) {
-                        clip.clone()
-                    } else {
-                        cachedClip
-                    }
-                    // Both copies are taken before resultClip is changed below.
-                    resultClip = clip.clone() //Copy ALL attributes
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return false
-                }
-                if (resultClip == null) return false
-                // copyClipState runs first, so the isVideo check below sees resultClip after the
-                // copy.
-                copyClipState(resultClip!!, sourceClip!!)
-                if (resultClip!!.isVideo()) {
-                    resultClip!!.setTrimStart(0)
-                    resultClip!!.setSrcStart(0)
-                    resultClip!!.setSrcLength(sourceClip!!.getSrcLength())
-                    resultClip!!.setLooped(false)
-                    resultClip!!.setSpeedFactor(1f)
-                }
-                resultClip!!.setReversed(false)
-
-                // Reset the scale when the clip is currently scaled by the fit-to-fill ratio
-                val srcInfo = QUtils.getVideoInfo(EngineFacade.getQEngine(), originalClip!!.filePath)
-                val oldClipSize = if (srcInfo != null) VeMSize(srcInfo[3], srcInfo[4]) else streamSize
-                val fillScale = computeFillScale(streamSize, oldClipSize)
-                val currScale = ClipUtilsKt.getClipScale(engine.storyboard, clipIndex)
-                val fitScale = computeFitScale(streamSize, oldClipSize)
-                // Example with render 1000x1000 and an old clip of 2000x1000: fill 0.5 and fit 1.0
-                // give a ratio of 2.0. The scale is reset to 1 only if the current scale is within
-                // 0.05 of that.
-                if (ClipUtilsKt.isNearlyEqual(fitScale / fillScale, currScale, 0.05f)) {
-                    EffectPosInfo.writeClipByScale(resultClip!!.getParams(), 1f)
-                }
-                resultClip!!.setFilePath(sourceClip!!.filePath) //replace material
-                resultClip!!.reversePath = null
-                resultClip!!.cropType = ClipModelV2.CropType.CROP_NONE
-                resultClip!!.maskInfo = sourceClip!!.maskInfo
-                resultClip!!.curveSpeed = ClipModelV2.CurveSpeedType.SPEED_NONE
-                resultClip!!.setPoints(null)
-                resultClip!!.setOriginalPath(sourceClip!!.getOriginalPath())
-                resultClip!!.setReversePath(sourceClip!!.getReversePath())
-                StoryboardClips.insertClipWithOptions(engine.storyboard, resultClip, clipIndex, bizPlayerFrom == 24)
-            }
-            // This runs after the insert on both paths, whatever the insert returned.
-            EffectRemoveOperate(clipIndex).executeSimple(engine) //Remove effect
-
-            // Uses ?. because resultClip is still null when only the isPreview branch has run.
-            resultClip?.setHasCameraTrack(false)
-            resultClip?.setCameraTrackActive(false)
-
-            val themeUpdate = ThemeUpdateOperate()
-            themeUpdate.executeSimple(engine)
-            transitionMap.putAll(themeUpdate.transitionMap)
-            // A nonzero insert code gives false, even though the effect removal and theme update
-            // above have already run.
-            return result == 0
+            return if (isPreview) restoreOriginal(engine) else replaceMaterial(engine, sourceClip!!)
         }
         return false
+    }
+
+    /**
+     * Puts the material of [source] into the clip at [clipIndex]
+     */
+    private fun replaceMaterial(engine: IEngine, source: ClipModelV2): Boolean {
+        // The clip is looked up again; a null here returns false.
+        val clip = engine.clipApi.clipList?.get(clipIndex) ?: return false
+        val original: ClipModelV2?
+        val replacement: ClipModelV2?
+        try {
+            // A fresh clone is taken unless reuseOriginal is false and cachedClip is set;
+            // only then is cachedClip used as is.
+            original = if (reuseOriginal || cachedClip == null) clip.clone() else cachedClip
+            replacement = clip.clone() //Copy ALL attributes
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        if (original == null || replacement == null) return false
+        prepareReplacement(replacement, source, isFitToFillScaled(engine, original))
+        if (!writeClip(engine, replacement)) return false
+
+        // Recorded only now, so a rejected clip is never reported or restored.
+        originalClip = original
+        resultClip = replacement
+        finishWrite(engine)
+        return true
+    }
+
+    /**
+     * Puts [originalClip] back; false when no original clip has been recorded
+     */
+    private fun restoreOriginal(engine: IEngine): Boolean {
+        val original = originalClip ?: return false
+        if (!writeClip(engine, original)) return false
+        finishWrite(engine)
+        return true
+    }
+
+    private fun writeClip(engine: IEngine, clip: ClipModelV2): Boolean {
+        return StoryboardClips.insertClipWithOptions(engine.storyboard, clip, clipIndex, bizPlayerFrom == 24) == 0
+    }
+
+    /**
+     * Follow-up work for a clip that the storyboard has accepted
+     */
+    private fun finishWrite(engine: IEngine) {
+        EffectRemoveOperate(clipIndex).executeSimple(engine) //Remove effect
+
+        // Uses ?. because a restore can run while resultClip is null.
+        resultClip?.setHasCameraTrack(false)
+        resultClip?.setCameraTrackActive(false)
+
+        val themeUpdate = ThemeUpdateOperate()
+        themeUpdate.executeSimple(engine)
+        transitionMap.putAll(themeUpdate.transitionMap)
     }
 
     override fun needsEngineRebuild(): Boolean {
         // Always true when enabled is false, whatever bizPlayerFrom is.
         return bizPlayerFrom != 24 || !enabled
+    }
+
+    /**
+     * Turn [replacement], a copy of the old clip, into a clip that shows the material of [source]
+     * @param resetScale true sets the scale back to 1
+     */
+    private fun prepareReplacement(replacement: ClipModelV2, source: ClipModelV2, resetScale: Boolean) {
+        // copyClipState runs first, so the isVideo check below sees the kind of the new material.
+        copyClipState(replacement, source)
+        if (replacement.isVideo()) {
+            replacement.setTrimStart(0)
+            replacement.setSrcStart(0)
+            replacement.setSrcLength(source.getSrcLength())
+            replacement.setLooped(false)
+            replacement.setSpeedFactor(1f)
+        }
+        replacement.setReversed(false)
+        if (resetScale) {
+            EffectPosInfo.writeClipByScale(replacement.getParams(), 1f)
+        }
+        replacement.setFilePath(source.filePath) //replace material
+        replacement.reversePath = null
+        replacement.cropType = ClipModelV2.CropType.CROP_NONE
+        replacement.maskInfo = source.maskInfo
+        replacement.curveSpeed = ClipModelV2.CurveSpeedType.SPEED_NONE
+        replacement.setPoints(null)
+        replacement.setOriginalPath(source.getOriginalPath())
+        replacement.setReversePath(source.getReversePath())
     }
 
     /**
@@ -261,12 +296,10 @@
 
     override fun createModifies(): List<BaseOperate.Modify> {
         val modifies = arrayListOf<BaseOperate.Modify>()
-        val clips = arrayListOf<ClipModelV2?>()
-        if (!isBusy) {
-            clips.add(originalClip)
-            modifies.add(BaseOperate.ClipModify(BaseOperate.ModifyType.MODIFY_TYPE_UPDATE, clips))
-        } else {
-            clips.add(resultClip)
+        // Without a recorded clip there is no clip update to report.
+        val clip = getEffectiveClip()
+        if (clip != null) {
+            val clips = arrayListOf<ClipModelV2?>(clip)
             modifies.add(BaseOperate.ClipModify(BaseOperate.ModifyType.MODIFY_TYPE_UPDATE, clips))
         }
         modifies.add(BaseOperate.EffectModify(BaseOperate.ModifyType.MODIFY_TYPE_UPDATE, null))
